The folder path above the file browser lists every folder from the volume root down to the current one, so a deeply nested folder gives a row as long as its depth. Let whoever sets up the path row choose how many folder entries it may hold. In a longer path, the volume root and the last folders stay, and one "…" entry replaces the middle ones. Choosing it opens the deepest folder left out, and screen readers get that folder's name. A limit too small to hold root, "…" and current folder is refused. Without a limit, the row stays as it is.

Today `setCurrent` climbs from the given folder through `parent`, puts each folder at the front of `path`, and finally puts the null entry for the volume list before them all. Nothing bounds that. Ten levels of nesting give eleven entries, and the row grows with every step down. The folder the user is actually in sits at the far end, and on a narrow row it is probably the first thing to slip out of sight. Whoever builds the adapter has no means of asking for anything shorter.

The useful parts of such a path are its two ends: the volume root says where the user is, and the last folders are the likely next targets when going back up. So I shorten in the middle. I could cut from the front and keep only the tail, which is simpler, but then the jump back to the volume root is lost. Truncating the names would shorten each button yet leave the number of entries unbounded, so it does not solve the problem either.

For the entry that replaces the middle, I don't want a new kind of row. `path` holds `BrowserItem?`, and null already means the volume list, so a special marker would need another type and another case in the callback. Instead the entry keeps a real folder, the deepest of those left out, and only its label differs. According to the class comment the callback is told the item that was clicked, so a click on "…" reports a genuine folder. The browser fragment ignores the position and works with the item, so it should need no special handling. From that folder the user can reach the rest, because its own path is shorter.

The arithmetic lives in a small `shorten` step after the null entry is in place. The surplus is `path.size - 1 - maxFolders`, the one being the volume list. If it is positive, I remove that many entries starting at position 2, just after the volume root, and what then stands at position 2 becomes the "…" entry. Take a path of root, Movies, 2023, Summer and Day1. At present it gives six entries including the volume list. With a limit of 4 the surplus is 1, Movies goes, and the row reads volume list, root, "…" standing for 2023, Summer, Day1. With only four folders the surplus is 0 and all are listed. The entry always stands for at least two folders, so it never hides a single name that could have been shown in the same place.

The limit needs a floor. Below three there is no room for root, "…" and the current folder together, and position 2 could turn out to be the current folder itself under a misleading label. I refuse such values with `require` at construction, where the mistake is made. The default is `Int.MAX_VALUE`, for which the surplus is always negative, and the parameter goes before the callback so that the fragment's call with a trailing lambda still compiles and gets the full path.

Binding needs care because view holders are reused. The "…" button gets the folder's name as its content description, since a bare ellipsis tells a screen reader nothing. Every other entry has to set the description back to null, or a recycled button would announce a folder it no longer shows. The `shortened` flag is likewise recomputed on each `setCurrent`, so moving from a deep folder to a shallow one brings the plain names back.

A test should pin down the entry count at the limit and one past it, that the item at position 2 is the deepest folder left out, and that the last entry is always the current folder. It should also cover a limit of 3, the refusal of 2, a deep path followed by a shallow one, and a null folder, which must leave only the volume list.

@@ -11,21 +11,32 @@
 
 /**
  * The path of the browser's folder: first the volume list (a null item), then the folders from the
- * volume root down to the folder shown.
+ * volume root down to the folder shown. In the middle of a long path, one entry can stand for
+ * several folders.
  *
  * @property roots the volumes, as listed by the first entry
+ * @property maxFolders the most folder entries to list, at least [MIN_FOLDERS]; in a deeper path the
+ * entry after the volume root stands for the folders left out and leads to the deepest of them
  * @property callback told of a click with the action, the position, the item (null for the volume
  * list) and the button
  */
 class BrowserNavAdapter(
     private val context: Context,
     private val roots: List<BrowserItem>,
+    private val maxFolders: Int = Int.MAX_VALUE,
     private val callback: (BrowserAdapter.Action, Int, BrowserItem?, View) -> Unit
 ) : RecyclerView.Adapter<BrowserNavAdapter.NavViewHolder>() {
 
     private val inflater = LayoutInflater.from(context)
 
     private val path = ArrayList<BrowserItem?>().apply { add(null) }
+
+    /** Whether the entry at [SHORTENED_POSITION] stands for several folders. */
+    private var shortened = false
+
+    init {
+        require(maxFolders >= MIN_FOLDERS) { "maxFolders must be at least $MIN_FOLDERS" }
+    }
 
     fun setCurrent(folder: BrowserItem?) {
         path.clear()
@@ -35,7 +46,17 @@
             item = item.parent
         }
         path.add(0, null)
+        shorten()
         notifyDataSetChanged()
+    }
+
+    /** Leaves out folders after the volume root until the path keeps to [maxFolders]. */
+    private fun shorten() {
+        // The volume list does not count as a folder.
+        val surplus = path.size - 1 - maxFolders
+        shortened = surplus > 0
+        // The deepest folder left out stays in the path, as the target of the shortened entry.
+        if (shortened) path.subList(SHORTENED_POSITION, SHORTENED_POSITION + surplus).clear()
     }
 
     override fun getItemCount() = path.size
@@ -57,8 +78,21 @@
         holder.binding.imageButton.visibility = if (item == null) View.VISIBLE else View.GONE
         holder.binding.imageButton.contentDescription = context.getString(R.string.browser_volumes, roots.size)
         holder.binding.button.visibility = if (item == null) View.GONE else View.VISIBLE
-        holder.binding.button.text = item?.name
+        val standsForSeveral = shortened && position == SHORTENED_POSITION
+        holder.binding.button.text = if (standsForSeveral) ELLIPSIS else item?.name
+        // The ellipsis says nothing when read out, so name the folder it leads to.
+        holder.binding.button.contentDescription = if (standsForSeveral) item?.name else null
     }
 
     class NavViewHolder(val binding: BrowserNavBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        /** Room for the volume root, the shortened entry and the folder shown. */
+        const val MIN_FOLDERS = 3
+
+        /** Just after the volume list and the volume root. */
+        private const val SHORTENED_POSITION = 2
+
+        private const val ELLIPSIS = "\u2026"
+    }
 }
